The tab row above the patterns is fixed to the banner list it gets when it is created. When the set of pattern groups changes later, the only way to show the new set is to rebuild the adapter, which loses which tab is marked. The row should take a new banner list and keep the mark on the same banner if that banner is still there, or clear the mark if it is gone. Clearing the mark, or asking for a position outside the list, should leave no tab marked and cause no invalid redraws. Taps on a row that has no position yet should not be reported.

Today the adapter keeps a final reference to the list it was built with and marks one tab through `selectedPosition`, where -1 means none. `setSelectedPosition` stores the new value, calls `notifyItemChanged(pos)` unconditionally, and then redraws the previous tab if there was one and it differs. Nothing lets the caller swap the banner list, and nothing checks that `pos` is a real row.

That unconditional notify is the first concrete flaw. Take three banners with tab 1 marked and call `setSelectedPosition(-1)`. The code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The second call is the one that hides the mask. The first is a change notification for a row that does not exist. `setSelectedPosition(7)` on the same list is similar: it stores 7, notifies row 7, and redraws tab 1. Visually no tab ends up marked, but the adapter now holds an index that points past its data. So I treat any position below 0 or at or beyond `banners.size()` as -1, and I only notify a new row when it is 0 or more. With the new code, the first example notifies only row 1, and the second stores -1 and notifies only row 1.

The wider need is to refill the row. I make `banners` non-final and add `setBanners`, which swaps in the new list and calls `notifyDataSetChanged`. Before it swaps, it reads the banner that is currently marked. After the swap it looks that banner up with `indexOf` in the new list. If the banner is found, the mark moves to its new index. If not, the mark becomes -1. With [A, B, C] and C marked, `setBanners([C, A])` leaves the mark on index 0, and `setBanners([A, B])` clears it. I considered keeping the index instead of the banner, but that would silently move the mark to whatever group now sits at that slot. That is worse for a user than losing the mark.

I chose `notifyDataSetChanged` over computing fine-grained inserts and moves. The row is short, each bind only sets an image resource, a visibility and a click listener, and a diff would need an identity notion for `ImageRes` that I don't want to invent here. `indexOf` relies on `equals`, which for `ImageRes` is probably plain identity. That is enough when the banner manager hands back the same objects for groups that persist. If a banner appears twice, the first one wins, which is acceptable.

One edge case belongs in the javadoc. If a caller mutates the current list in place and passes the same reference, the marked banner is read from the already changed list. The mark then stays on the index, not on the banner. The comment says a fresh list is needed to keep the banner. The constructor still stores the caller's reference unchanged, so the existing construction from the banner manager behaves exactly as before.

Because a list could in principle shrink under the adapter, the redraw of the previous tab in `setSelectedPosition` now also requires `last < banners.size()`. An old mark with no row left has nothing to redraw. I also add `getSelectedPosition`, so a caller that refills the row can learn where the mark ended up, or whether it was dropped, without tracking it separately.

Refilling brings a second problem into play. After `notifyDataSetChanged`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler passes that straight to the listener today. The caller's listener probably forwards the position to `setSelectedPosition`, as the calls with `pos` and `position` suggest, so a quick tap would become a request for -1. The new range handling would make that harmless, but it would still clear the user's mark for no reason. So the handler reads the position once and reports the tap only if the listener exists and the position is not `NO_POSITION`. Callers will notice that such taps are no longer delivered at all.

The existing call `setSelectedPosition(1)` keeps working. With at least two banners it marks tab 1 exactly as now. With fewer, it now stores -1 instead of 1, and since no row showed a mask in that case either way, nothing visible changes. Callers that pass a tapped position get identical behaviour. The binding code is untouched: it still compares `position == selectedPosition`, and a stored -1 never matches a row.

The header and class comments need updating. The header currently says only that `setSelectedPosition` moves the mark. It gains the -1 and out-of-range rule and the behaviour of `setBanners`. The class javadoc mentions that the row can be refilled without losing a surviving mark. The field comment "-1 means no tab is marked yet" becomes a statement that the value is either -1 or an index into `banners`. The comment next to the second notify in `setSelectedPosition` gains a sentence on the vanished row.

A test should pin down several things. Calling `setBanners` with a reordered list moves the mark to the banner's new index. Calling it with a list lacking the marked banner yields `getSelectedPosition() == -1`. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave -1 and never notify a negative or out-of-range row, which an `AdapterDataObserver` can record. Re-selecting the same tab still notifies exactly once. A tap while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab icon per banner, along with a mask on the one at selectedPosition (-1 for none). A
  * tap only reports the view and its position. The caller must then call setSelectedPosition to
- * move the mark, which redraws the new tab and the previous one.
+ * move the mark, which redraws the new tab and the previous one. Passing -1, or any position
+ * outside the list, clears the mark. setBanners swaps in a new banner list and keeps the mark on
+ * the same banner when the new list still holds it; otherwise the mark is cleared.
  */
 package com.dalvanix.pattern.adapter;
 
@@ -23,13 +25,14 @@
 
 /**
  * The pattern groups as a row of tab icons (a group's banner icon); the selected one is marked.
+ * The row can be refilled with a new set of groups without losing the mark on a group that stays.
  */
 public class TopBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List<ImageRes> banners;
+    private List<ImageRes> banners;
     private ItemClickListener listener;
     /**
-     * -1 means no tab is marked yet.
+     * -1 means no tab is marked; otherwise an index into banners.
      */
     private int selectedPosition = -1;
 
@@ -38,19 +41,45 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the shown banners. The mark follows the banner it was on (found with equals) to its
+     * index in the new list, or is cleared when that banner is gone. Pass a fresh list: a list
+     * changed in place and passed again keeps the mark on its old index instead.
+     */
+    public void setBanners(List<ImageRes> newBanners) {
+        ImageRes marked = selectedPosition >= 0 && selectedPosition < banners.size()
+                ? banners.get(selectedPosition) : null;
+        banners = newBanners;
+        selectedPosition = marked != null ? banners.indexOf(marked) : -1;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedPosition(int pos) {
+        // Anything outside the list, -1 included, means no mark.
+        if (pos < 0 || pos >= banners.size()) {
+            pos = -1;
+        }
         int last = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(pos);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
         // With no earlier mark (-1), or when the same tab is chosen again, only one redraw is
-        // needed.
-        if (last >= 0 && last != pos) {
+        // needed. An earlier mark beyond the list has no row left to redraw.
+        if (last >= 0 && last != pos && last < banners.size()) {
             notifyItemChanged(last);
         }
+    }
+
+    /**
+     * The marked position, or -1 when no tab is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,10 +107,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Right after setBanners a row may have no position yet; such a tap is dropped
+                // rather than reported as -1.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // The adapter does not move the mark itself; the caller decides and calls
                     // setSelectedPosition.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, pos);
                 }
             }
         });
